The side menu is how users move around the main screen, and they switch between its items over and over. Today's menu tests only check which fragment type ends up in the content frame. Nothing checks that the old content goes away. If earlier screens stayed added and visible, every switch would add layout and memory work, and the app would get slower the longer someone uses the menu. The tests should make sure the frame shows exactly one content after every switch, including repeated back-and-forth switching and picking the item that is already open.

The menu walk-through in this test class goes through the `pick` helper. It opens the menu from the title bar and clicks an item. Then it settles the main looper, checks that the menu closed, and returns whatever `findFragmentById(R.id.menu_fragment_frame)` gives back. That lookup returns a single fragment, the most recently added one for that container. So the assertions only prove that the newest content has the right type. They say nothing about what else is still attached to the frame.

That gap matters for the menu's hot path. Switching content is the most frequent thing a user does on this screen. If the activity ever swapped content with plain `add` instead of `replace`, every pick would leave another live fragment stacked in the frame. Each one would keep its views inflated, still take part in layout and still hold its data. The screen would look right, and the first test would still pass, because `findFragmentById` happily returns the top one. The cost would only show up as growing memory and slower layout passes after many switches.

I want one small helper that counts how many fragments are really shown in the content frame. It walks `getSupportFragmentManager().getFragments()` and counts entries that are non-null, added, not hidden, and whose `getId()` equals `R.id.menu_fragment_frame`. The support library can return a null list, or a list with null slots after removals, so both cases are skipped.

I filter on `isHidden()` on purpose. A perfectly reasonable optimisation for this screen keeps fragments and toggles them with hide/show instead of recreating them. That should still count as "one content shown", so the check does not tie the test to one strategy. It only catches the wasteful case where several contents are live and visible together.

With the helper in place, `pick` asserts that exactly one fragment is shown right after settling. Every step of the existing walk-through then checks for leftovers without any change to its own lines. Take the step from `menu_item_interested` to `menu_item_visited`. Today the test only sees that the argument `poi_type` is 2, that the content is a `PoiListFragment`, and then that `poi_type` is 1. With the new check, a leftover interested-list fragment would make the count 2 and fail on the spot. A correct `replace` gives 1.

I also add a focused case for the repeated switching a user actually does. It closes the initially open menu with Back first, because the title-bar button is what opens the menu in `pick`, and the menu starts out showing. Then it runs five rounds of friends, feed, and feed again. The second feed pick covers reselecting the item that is already open, which is where a careless implementation is most likely to stack a duplicate. At the end it asserts a count of 1. With a stacking bug, five rounds would leave many fragments in the frame. With the intended behaviour, the count stays at 1 after every pick and at the end.

Nothing else in the file changes. The existing assertions keep their exact values, and the logout test never goes through `pick`, so it is unaffected. The only new dependency is `java.util.List` for the helper's local variable. `getFragments` and the `Fragment` state queries come from the support fragment library the test already imports.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.baidu.agile.framework.view.widgets.slidingmenu.lib.SlidingMenu;
 import com.baidu.android.dragonball.business.friends.FriendsCenterFragment;
@@ -54,13 +56,45 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment_frame);
     }
 
+    /** How many fragments are added and shown in the content frame right now. */
+    private int shownInFrame() {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        int shown = 0;
+        if (fragments == null) {
+            return shown;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == R.id.menu_fragment_frame) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private Fragment pick(int itemId) {
         main.findViewById(R.id.textview_activitytitlebar_left).performClick();
         assertTrue(menu.isMenuShowing());
         main.findViewById(itemId).performClick();
         TestSupport.settle();
         assertFalse(menu.isMenuShowing());
+        // Switching must replace the old content, not stack live screens in the frame.
+        assertEquals(1, shownInFrame());
         return content();
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsASingleContentInTheFrame() {
+        main.onBackPressed();
+        assertFalse(menu.isMenuShowing());
+
+        // Includes picking the item already shown, where a duplicate is easiest to stack.
+        for (int round = 0; round < 5; round++) {
+            assertTrue(pick(R.id.menu_item_friends) instanceof FriendsCenterFragment);
+            assertTrue(pick(R.id.menu_item_feed) instanceof SuperPlusFragment);
+            assertTrue(pick(R.id.menu_item_feed) instanceof SuperPlusFragment);
+        }
+        assertEquals(1, shownInFrame());
     }
 
     @Test
